The order confirmation screen often shows broken or half-empty delivery details. If the delivery code is missing or empty, the screen shows a bare "Delivery Code: " label. If one end of the delivery window is missing, the time line shows a dangling dash, and with both ends missing it shows just " - ". A missing date or address leaves a blank line. If the screen opens without arguments, the delivery lines keep whatever placeholder text the layout holds.

The screen should only show delivery lines that have something real in them. A time window with one known end should show that end on its own.

Right now `onCreateView` fills the four delivery views directly from the arguments bundle. The code line is always built as "Delivery Code: " plus the code, or plus nothing when the code is null. So a missing code still shows the label, and an empty code does too. The date and address go straight into `setText`, so a missing key leaves an empty line. The time line always concatenates `formatTime(begin)`, a literal " - ", and `formatTime(end)`. `formatTime` returns an empty string for null or empty input, so the separator is always there whatever the ends hold. When the bundle is null, none of the four views are touched. They keep whatever text the layout gives them, which is probably sample or placeholder text.

Some examples under the present lines. A begin time of null and an end of "10:00" gives " - 10:00", because "10:00" is not numeric and `formatTime` passes it through. Both ends missing gives " - ". A code of "" gives "Delivery Code: ". None of these is useful to someone reading a confirmation.

I want each delivery line either filled with real content or hidden. I'll add a small `showOrHide(TextView, String)` helper. It sets the text and makes the view `VISIBLE` when the text is non-empty, and sets the view `GONE` when it is null or empty. Setting `VISIBLE` explicitly keeps it correct even if the layout starts a view hidden. `GONE` rather than `INVISIBLE` collapses the line, so the remaining details close up instead of leaving gaps. Each TextView is probably a standalone line in the layout, but that still has to be checked. If any has a separate label view next to it, that label would stay.

For the time window I'll add `formatWindow(begin, end)`. It formats each end with the existing `formatTime` and joins them only when both are non-empty. Otherwise it returns whichever end exists, or an empty string, which then hides the line through `showOrHide`. The examples become: null and "10:00" gives "10:00"; both missing hides the time line; "9:00" and "10:00" still gives "9:00 - 10:00". With two epoch-millisecond values the output is the same "h:mm a - h:mm a" text as today. `formatTime` itself stays as it is, so the time zone and the pass-through of non-numeric text are unchanged.

The code line is shown only when the code is non-null and non-empty, with the same "Delivery Code: " prefix as before. When the bundle is null, all four delivery views are hidden instead of keeping layout text. The two callers that create this fragment probably always pass arguments, so in practice this branch mostly guards against an incomplete navigation. Either way, the confirmation line and the home button are still set exactly as before, outside the `if`.

I considered keeping `setText` and substituting a fallback like "Not available" for missing values. But this file only uses literal strings, and the existing label text is already hard-coded English. Adding more invented wording seems worse than simply not showing a line that has nothing to say. Hiding also handles the no-arguments case cleanly, where there is no sensible fallback text at all.

The comments need updating to match. The comment above the `if` currently says the views keep their layout text. The comment on the code line says a missing code still shows the label. The old comment explaining the " - x" case goes away because that case no longer happens. The file header describes `formatTime` as handling "the two delivery times", so it should now mention that `formatWindow` joins the ends and that empty delivery lines are hidden.

A test, probably a Robolectric fragment test, should launch the fragment with a bundle lacking "deliveryCode" and "deliveryBeginTime". It should check that the code view is `GONE` and that the time view is `VISIBLE` with only the formatted end time and no dash. A second case with no arguments should find all four delivery views `GONE` and the confirmation text set. A third, with both times as epoch values, should pin the "start - end" format, with the expected strings computed in the test's default time zone so the test does not depend on where it runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a medicine order from the strings in its arguments and leads back to home.
- * onCreateView binds the views, fills them from the arguments and wires the button. formatTime
- * turns the two delivery times into clock text. goHome clears the back stack and puts HomeFragment
- * in the frame.
+ * onCreateView binds the views, fills them from the arguments, hides the delivery lines that have
+ * nothing to show and wires the button. formatTime turns one delivery time into clock text and
+ * formatWindow joins the two ends. goHome clears the back stack and puts HomeFragment in the frame.
  */
 package com.cyvevia.medihub.View.Fragment;
 
@@ -52,22 +52,41 @@
         MainActivity.currentFragment = this;
 
         Bundle bundle = getArguments();
-        // Without arguments, the delivery views keep their layout text, and only the confirmation
-        // line and the button are set.
+        // Without arguments there is no delivery to describe, so the delivery views are hidden
+        // rather than left with their layout text; only the confirmation line and the button stay.
         if (bundle != null) {
             String deliveryCode = bundle.getString("deliveryCode");
-            // A missing code still shows the label, as "Delivery Code: ".
-            tv_delivery_code.setText("Delivery Code: " + (deliveryCode != null ? deliveryCode : ""));
-            tv_delivery_date.setText(bundle.getString("dateSelected"));
-            // Each end is formatted on its own, so a missing begin time with an end of "x" shows "
-            // - x".
-            tv_delivery_time.setText(formatTime(bundle.getString("deliveryBeginTime")) + " - " + formatTime(bundle.getString("deliveryEndTime")));
-            tv_delivery_address.setText(bundle.getString("addressFull"));
+            // A missing or empty code hides the line instead of showing a bare "Delivery Code: ".
+            showOrHide(tv_delivery_code, deliveryCode != null && !deliveryCode.isEmpty() ? "Delivery Code: " + deliveryCode : null);
+            showOrHide(tv_delivery_date, bundle.getString("dateSelected"));
+            showOrHide(tv_delivery_time, formatWindow(bundle.getString("deliveryBeginTime"), bundle.getString("deliveryEndTime")));
+            showOrHide(tv_delivery_address, bundle.getString("addressFull"));
+        } else {
+            showOrHide(tv_delivery_code, null);
+            showOrHide(tv_delivery_date, null);
+            showOrHide(tv_delivery_time, null);
+            showOrHide(tv_delivery_address, null);
         }
         tv_order_success.setText("Your medicine order is confirmed!");
 
         btn_order_home.setOnClickListener(v -> goHome());
         return view;
+    }
+
+    /**
+     * Joins the two ends of the delivery window. When only one end is known it is shown alone
+     * instead of next to a dangling dash; when neither is known the result is empty.
+     */
+    private String formatWindow(String beginMillis, String endMillis) {
+        String begin = formatTime(beginMillis);
+        String end = formatTime(endMillis);
+        if (begin.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return begin;
+        }
+        return begin + " - " + end;
     }
 
     /**
@@ -87,6 +106,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so the
+     * confirmation carries no blank lines or leftover layout text.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void goHome() {
         // The fragment must be attached here, because getActivity() is dereferenced.
         FragmentManager fm = getActivity().getSupportFragmentManager();
